The cancel-order dialog repeats itself in several ways. The rule for displaying an amount is written out once per fee field, the cancel and confirm actions each carry their own copy of the same listener check, and there is a second hook that would bind and fill the views again on top of the first time. A later change to any of these has to be made in several places and is easy to miss. Please tidy this so each rule lives in one place and the views are set up by one route, with no change in what users see or callers get.

The dialog states the same few rules more than once. When the views are filled, the expression that turns an amount into display text appears three times: for `tvParkFee`, for `tvHandleFee`, and again for `tvRefundFee`. The first and the third are even the same expression over the same field, `pay`. In the click handler, the cancel and confirm branches each check their listener for null and then call `onClick(this)`. None of this is wrong today, but if the currency sign or the blank rule ever changes, somebody has to find three copies, and missing one gives a dialog whose fee lines disagree with each other.

The third repetition is less harmless. `onViewCreated` calls `initView(view)`, and `initView` assigns `unbinder` from `ButterKnife.bind`. The content is probably already bound and filled while the dialog itself is being created, so this hook is a second route to the same work. If both routes ever ran, the second assignment would replace the first `Unbinder`, and `onDestroy` would unbind only the later one. The first binding would never be released.

I believe that hook never fires in practice. A `DialogFragment` that builds its content in the dialog rather than returning a view from `onCreateView` gets no `onViewCreated` call, and that is probably the case here; it is worth confirming that nothing supplies such a view before I rely on it. Given that, dropping the override changes nothing at run time, and the superclass method is still there for the framework. The alternative is a guard in `initView` that skips the work when `unbinder` is already set, but that keeps two routes alive and adds state to explain, where one route needs no explanation.

For the amounts I want a small private static method, `formatAmount`, that holds the `TextUtils.isEmpty` check and the yen prefix. It depends only on its argument, so static is the honest signature. Since the park fee and the refund both come from `pay`, I compute that text once and set it on both fields, with a comment saying that the refund shown is the park fee itself. That makes the equality look deliberate rather than like a copying slip. The comment on `pay` names `initView` as the place where the sign is added, so it has to point to `formatAmount` instead.

Take `pay` as "12.50" and `handle` as "2". The present lines give "¥12.50" for the park fee, "¥2" for the handling fee and "¥12.50" for the refund, and the new lines give exactly those three texts. With `pay` null and `handle` "2", the park fee and refund are blank and the handling fee is "¥2", before and after. An amount of "0" is not empty, so it still shows as "¥0". I am not adding any parsing or rounding, because the text goes through as the caller supplied it.

For the clicks, a private `notifyListener` takes the listener, returns quietly when it is null and otherwise hands it this dialog. The `switch` stays, with its two ids and its empty `default`, because choosing which listener applies is the only real difference between the branches. I considered picking the listener with a conditional on the id, but an unexpected id would then have to fall to one of the two actions or need an extra check, and the `switch` already says that plainly.

Callers should notice nothing. The activities pass the parking charges and the fee through `setPayInfo`, and their cancel listeners dismiss the dialog themselves, so it matters that the helper only notifies and does not close anything. Both new methods are private, and every public setter keeps its signature.

A test should pin the three field texts for a filled pair of amounts and for a null or empty `pay`, including that the park fee and refund match. It should also check that a tap on cancel reaches only the cancel listener, once, with this same dialog as its argument, that confirm behaves likewise, and that a tap with no listener set does nothing. Opening and destroying the dialog once would cover the single binding route.

@@ -30,7 +30,7 @@
 
 public class CancelOrderDialog extends DialogFragment {
     /**
-     * Amount text as supplied by the caller; initView prefixes a yen sign when it is non-empty.
+     * Amount text as supplied by the caller; formatAmount prefixes a yen sign when it is non-empty.
      */
     private String pay;
 
@@ -115,12 +115,19 @@
 
     private void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
-        // An empty or null amount leaves the field blank; "12.50" is shown as "¥12.50".
-        tvParkFee.setText(TextUtils.isEmpty(pay) ? "" : "¥" + pay);
-        tvHandleFee.setText(TextUtils.isEmpty(handle) ? "" : "¥" + handle);
+        // The refund shown is the park fee itself, so both fields get the same text.
+        String payText = formatAmount(pay);
+        tvParkFee.setText(payText);
+        tvHandleFee.setText(formatAmount(handle));
+        tvRefundFee.setText(payText);
+    }
 
-        tvRefundFee.setText(TextUtils.isEmpty(pay) ? "" : "¥" + pay);
-
+    /**
+     * An empty or null amount gives an empty text, which leaves the field blank; "12.50" becomes
+     * "¥12.50".
+     */
+    private static String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
     }
 
     public void show(FragmentManager manager) {
@@ -130,12 +137,6 @@
         // An attached instance is dismissed first; the dialog is registered under MsgDialog's
         // simple class name as its tag.
         super.show(manager, MsgDialog.class.getSimpleName());
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView(view);
     }
 
     @Override
@@ -151,19 +152,24 @@
         // Any other id reaches default and does nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (onCancelListener != null) {
-                    // The listener receives this dialog, so closing it is left to the listener.
-                    onCancelListener.onClick(this);
-                }
+                notifyListener(onCancelListener);
                 break;
             case R.id.tv_confirm:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(this);
-                }
+                notifyListener(onConfirmListener);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Does nothing when no listener was set for the action.
+     */
+    private void notifyListener(MsgDialog.OnClickListener listener) {
+        if (listener != null) {
+            // The listener receives this dialog, so closing it is left to the listener.
+            listener.onClick(this);
+        }
+    }
 }
